The shared network pool advertises a maximum thread count it practically never reaches. On a 4-CPU device it may use 9 threads, yet only 5 run while further tasks sit waiting, because the extra threads appear only after 128 tasks have piled up. A few slow requests therefore hold up every request behind them. Bring the extra threads in as soon as all existing ones are busy, and let tasks wait only once the maximum is reached. Idle threads should still be reused first, and pool sizes, the 128-task waiting limit and dropping the oldest waiting task on overflow must stay.

The pool is a plain ThreadPoolExecutor with a core size of CPU_COUNT + 1, a maximum of CPU_COUNT * 2 + 1 and a LinkedBlockingQueue bounded at 128. That executor has a fixed order of preference: start a thread while below the core size, then offer the task to the queue, and only if the queue refuses, start a thread up to the maximum. A LinkedBlockingQueue refuses only when it is full, so the upper half of the pool stays out of use until 128 tasks are already waiting.

That order suits short CPU-bound work, but it does not suit this pool. Its executor is handed to the Dispatcher of two HTTP clients, and an asynchronous call normally holds its thread for the whole request, most of it spent waiting on the network. With the core threads stuck on slow responses, the next request waits although the configuration allows more threads. The setting that looks like the concurrency limit is really an overload valve.

Take CPU_COUNT as 4, so the core is 5 and the maximum 9, and submit six tasks that all block. Today the first five get a thread each and the sixth goes into the queue, where it stays until one of the five finishes. Tasks seven to 133 join it. Only task 134 finds the queue full and causes a sixth thread to start, and that thread runs task 134 at once while task six is still waiting. So the present arrangement is slow to grow and, when it does grow, serves the newest arrival ahead of the older ones.

The behaviour I want is the reverse: idle thread first, then a new thread, then the queue. The executor decides all of this through one call, the queue's offer, so that is the natural place to steer it. If offer says no whenever nobody is idle, the executor tries to start a thread by itself. If the maximum is already reached, it calls the rejection handler, and the handler can put the task in the queue for real. The executor class itself stays untouched, and the public parallelExecutor field keeps its type and its constructor arguments.

The obvious shortcut is to set the core size equal to the maximum. It reaches 9 threads quickly, but it also starts a new thread for every submission below 9 even when others are idle, and all 9 would then stay alive for good. Letting core threads time out cures the second point only by letting the pool shrink to nothing, which gives up the resident core. A SynchronousQueue grows properly but has no room for waiting tasks, and a shorter queue would merely move the threshold while dropping tasks earlier. None of these keeps the sizes and the limit as they are.

The delicate part is knowing whether a worker is idle. Simply counting workers blocked inside take or the timed poll is not quite enough. A worker can have removed its task and not yet have lowered the count, and in that gap another submission would believe the worker is free and queue behind it. During a burst this could happen several times over, which is exactly when growth matters.

So I keep a single balance, spareWorkers: workers waiting for a task minus tasks waiting for a worker. A worker adds one when it starts waiting. A submission takes one away before it inserts its task, using compareAndSet so that two submitters cannot claim the same worker. When a worker leaves with a task, both sides of the balance fall by one and nothing needs to change. When it leaves empty-handed, through a timeout or an interrupt, it takes its one back. If an insertion fails, the claim is returned.

With that in place the same six blocking tasks behave differently. Five threads start as before. For the sixth, spareWorkers is 0, offer returns false and the executor starts thread six. Tasks seven, eight and nine get threads too. Task ten is refused by offer, no further thread is allowed, and the handler calls enqueue, which lowers the balance to -1 and stores the task. The first worker to finish raises it to 0 and takes task ten. In the quiet case, with five idle workers, the balance is 5, one submission lowers it to 4, and a waiting worker picks the task up without any new thread.

Capacity does not move. Nine running plus 128 waiting makes 137 outstanding tasks under either order, and number 138 is the first to push out the oldest waiting one. The handler has to do that itself now, since DiscardOldestPolicy goes straight to discarding and would throw away a waiting task while there is still room. It first tries enqueue and polls the head only when that fails, repeating until the new task fits. After a shutdown it drops the new task silently, as DiscardOldestPolicy does.

The plain poll used for discarding needs its own override, because a task that leaves without a worker taking it must raise the balance by one. Without that, every overflow would leave the balance one too low for good, and the pool would come to overlook idle workers. When the CPU count comes back as 0, core and maximum are both 1, so the second task is refused, finds no thread to start and is enqueued. That device sees the same behaviour as now.

One small race remains. An extra worker may time out at the very moment a submission claims it, and the task then waits in the queue for another worker. It is not lost, because the core threads do not time out and will reach it, and the result is no worse than the waiting that happens today. Closing that gap would mean taking over the executor's own worker handling, which is not worth it. The opposite case, a worker that has finished but is not yet waiting, at most starts one extra thread that leaves again after the keep-alive.

Several comments have to follow the behaviour. The one on the queue says that threads beyond the core size come only once it is full, which becomes false, and the one on the rejection policy should say that tasks enter the queue there. The notes on the pool sizes and at the top of the file gain the new order. The field for the queue takes the concrete type so that the handler can reach enqueue, which leaves the BlockingQueue import without a use.

A test should block tasks on a latch and check that as many start as the pool's maximum, reading that number from the executor and not assuming a CPU count. It should then submit one more and see it wait, release the latch and see it run. Further cases worth pinning are that a lone task on a warmed-up idle pool leaves the pool size unchanged, that filling the queue and adding one more drops only the oldest waiting task, and that after such an overflow idle workers are still reused. Callers will notice more requests in flight at once under moderate load; I expect the servers cope with that, since the maximum was always permitted, but it is the one effect to keep in mind.

@@ -2,7 +2,8 @@
  * Provides one shared, bounded thread pool sized from the CPU count read from sysfs. Static fields
  * initialize in textual order: the file filter, the CPU count, the pool sizes, the queue, the
  * factory, the rejection policy, and finally the executor. Threads are non-daemon, numbered, and
- * drop to background priority when they start running.
+ * drop to background priority when they start running. A new task goes to an idle thread first,
+ * then to a new thread up to the maximum, and only then waits in the queue.
  */
 package com.ke.live.controller.network;
 
@@ -10,13 +11,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ParallelExecutorFactory {
@@ -48,7 +49,8 @@
     private static final int CPU_COUNT = getCountOfCPU();
     /**
      * With 4 CPUs the pool keeps 5 core threads and can grow to 9. If the count comes back as 0,
-     * both the core size and the maximum are 1.
+     * both the core size and the maximum are 1. Threads beyond the core size start as soon as all
+     * others are busy, and end after KEEP_ALIVE seconds without work.
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
@@ -57,20 +59,20 @@
     private static final int BLOCKING_QUEUE_MAX_SIZE = 128;
 
     /**
-     * Up to 128 tasks can wait in the queue. Threads beyond the core size are created only once
-     * the queue is full.
-     */
-    private static final BlockingQueue<Runnable> threadPoolWaitQueue = new LinkedBlockingQueue<>(
+     * Up to 128 tasks can wait in the queue. Tasks start to wait only once the maximum thread
+     * count is busy.
+     */
+    private static final GrowFirstQueue threadPoolWaitQueue = new GrowFirstQueue(
             BLOCKING_QUEUE_MAX_SIZE);
 
     private static final ThreadFactory threadFactory = new ThreadFactoryWrapper();
 
     /**
-     * When the queue is full and the maximum thread count is busy, the oldest queued task is
-     * dropped without notice to admit the new one.
+     * Called when the maximum thread count is busy, and puts the task in the queue. When the queue
+     * is full too, the oldest queued task is dropped without notice to admit the new one.
      */
     private static final RejectedExecutionHandler rejectedHandler =
-            new ThreadPoolExecutor.DiscardOldestPolicy();
+            new EnqueueOrDiscardOldestPolicy();
 
     public static ExecutorService parallelExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, threadPoolWaitQueue, threadFactory,
@@ -90,6 +92,88 @@
         return count;
     }
 
+    /**
+     * Accepts an offered task only if an idle worker is there to take it. The pool answers a
+     * refusal by starting a thread, or by calling the rejection policy at the maximum.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        // Workers waiting for a task minus tasks waiting for a worker. A worker that leaves with
+        // a task lowers both sides, so the balance changes only when one leaves without the other.
+        private final AtomicInteger spareWorkers = new AtomicInteger();
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            int spare;
+            do {
+                spare = spareWorkers.get();
+                if (spare <= 0) {
+                    return false;
+                }
+            } while (!spareWorkers.compareAndSet(spare, spare - 1));
+            return insert(r);
+        }
+
+        // Lets the task wait even though no worker is idle; false if the queue is full
+        boolean enqueue(Runnable r) {
+            spareWorkers.decrementAndGet();
+            return insert(r);
+        }
+
+        private boolean insert(Runnable r) {
+            boolean inserted = super.offer(r);
+            if (!inserted) {
+                spareWorkers.incrementAndGet();
+            }
+            return inserted;
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            Runnable r = null;
+            spareWorkers.incrementAndGet();
+            try {
+                r = super.take();
+            } finally {
+                leaveIfEmptyHanded(r);
+            }
+            return r;
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            Runnable r = null;
+            spareWorkers.incrementAndGet();
+            try {
+                r = super.poll(timeout, unit);
+            } finally {
+                leaveIfEmptyHanded(r);
+            }
+            return r;
+        }
+
+        private void leaveIfEmptyHanded(Runnable r) {
+            if (r == null) {
+                spareWorkers.decrementAndGet();
+            }
+        }
+
+        // Used to discard a task, so no waiting worker leaves with it
+        @Override
+        public Runnable poll() {
+            Runnable r = super.poll();
+            if (r != null) {
+                spareWorkers.incrementAndGet();
+            }
+            return r;
+        }
+    }
+
     private static class ThreadWrapper extends Thread {
 
         public ThreadWrapper(Runnable r, String name) {
@@ -102,6 +186,17 @@
             // a thread id applies to the calling thread.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             super.run();
+        }
+    }
+
+    private static class EnqueueOrDiscardOldestPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // After a shutdown the new task is dropped
+            while (!executor.isShutdown() && !threadPoolWaitQueue.enqueue(r)) {
+                threadPoolWaitQueue.poll();
+            }
         }
     }
 
